A primary cell and its backup each hold their own status, and nothing describes the two together. When the primary drops and the backup connects, the primary simply reads as disconnected, although the message center is still being served. Anyone who wants the real picture has to fetch both cells and combine them, and cannot tell which one has been carrying the connection or how often that has changed. A cell should answer these questions for its pair, with the same answer from either side. Plain cells should answer sensibly too, and the existing per-connection status must stay as it is.

Today a cell knows its partner but does nothing with that knowledge. setBackupCell creates the second McCell and sets its _haCell to the primary, so the link runs both ways, yet setStatus only assigns _status on the object it is called on. The relationship between the two connections never reaches the status.

That is awkward because a backup exists precisely so that one connection can fail without the service failing. Take a primary A with backup B. A is connected, then A gets the disconnected status and B gets the connected one. Under the present lines A.getStatus() returns McCellCache.MCCELLSTATUS_DISCONNECTED and B.getStatus() returns the connected value, and that is all a caller can learn. Whether the pair as a whole is up has to be worked out outside.

Part of the answer cannot be worked out outside at all. If A then comes back, both cells are connected, and the two status values look exactly as they would if B had never been needed. Which cell has been carrying the connection depends on the order of events, and setStatus overwrites the old value without recording anything. So a method that merely combines two current values is not enough; something has to be remembered at the moment a status changes.

I keep getStatus and its meaning untouched. McCellGroup compares cell.getStatus() with the connected and disconnected constants and asks isBackupCell, so it clearly works per connection. If getStatus on a primary began to report the backup's state, any count built on it would probably go wrong. The view of the pair therefore goes into separate methods beside the old ones, and a caller picks the question it wants to ask.

The state lives on the primary only. Keeping a copy on each cell would mean updating two objects and hoping they agree. Instead a small private helper, getPrimaryCell, returns _haCell when it is set and the cell itself otherwise, and every pair method goes through it. That gives the same answer from either side, and it makes a plain cell its own primary without a special case.

The rule for the active cell is that it keeps the role for as long as it is connected. The alternative is to prefer the primary whenever it is up, which needs no memory. I decide against it because a backup connection that is up does not stop carrying traffic merely because the other one returns, and preferring the primary would report a switch that this class has no evidence for. Whether the code that sends events follows the same rule still has to be checked, since this class only sees connection status.

Following the example through the new lines: A connects, _activeCell is null, so A takes the role and _switchCount stays 0. A disconnects while B is still down, so there is no candidate, and getActiveCell returns null because the remembered cell is not connected. B connects, becomes the candidate, and the count goes to 1. Now getPairStatus returns the connected value on both A and B, and isRunningOnBackup is true. When A returns, B is still connected, so nothing moves: the count stays 1 and isPairRedundant becomes true.

Remembering the last active cell while both are down matters for the count. If A drops and the same A comes back, the early return in updateActiveCell sees a connected active cell and leaves the count alone, because the role never passed to anyone. If I cleared the field on disconnect, a real handover with a short gap between the two connections would look like a first connection and go uncounted. The gap is the normal case, since each cell's status arrives in its own call.

A pair that starts with the primary unreachable is a related case. B connects first, _activeCell is null, so B becomes active with a count of 0. I think that is right: the pair is running on its backup, and isRunningOnBackup says so, but nothing switched. The two answers are independent, and a test should pin that down.

There may be status values other than the two constants I know of. isConnected compares by identity with the connected constant, the same comparison McCellGroup makes, so every other value counts as not connected. When neither cell is connected, getPairStatus hands back the primary's own status instead of a fixed disconnected value, so an intermediate state on the primary is not hidden. For a plain cell this means getPairStatus always equals getStatus.

Two cells of a pair may well be updated from different threads, and the choice of active cell reads both statuses. I therefore do the assignment and the re-evaluation under the primary's monitor, whichever cell receives the call. Nothing inside that block calls out to other objects than the two cells, and no second monitor is taken, so it should not add a deadlock. getStatus itself stays unlocked, as it is now.

setBackupCell can be called again and replaces the backup each time. If the replaced cell held the active role, the primary would keep pointing at an object that is no longer part of the pair. The record described the old pair, so I start it over: the primary is active if it is connected, otherwise nobody is, and the count returns to 0. The discarded backup still points at its primary, but a later setStatus on it does no harm, because updateActiveCell looks only at the remembered cell, the primary and the current _backupCell. The new backup is fully linked before it is published in the field.

The fields are package-private like the rest, which leaves one thing to check: code in the same package that writes _status directly would bypass the tracking. Such code probably does not exist given the public setter, but a quick search should settle it. I also leave the IMcCell interface alone, so callers holding that type need a McCell to ask the new questions. Widening the interface would oblige any other implementer to follow, and that can be decided separately.

Tests belong in the same package, since the constructors are protected. They should drive the sequence above and check both cells after each step, then cover the backup connecting first, the same cell dropping and returning, both cells down, replacing a backup that was active, and a plain cell. For the plain cell, getPartnerCell is null, isPairRedundant is false and getActiveCell is the cell itself while it is connected. One more assertion should confirm that getStatus on a disconnected primary still reports disconnected while its backup is up.

@@ -4,6 +4,10 @@
  * the backup McCell and links the two, so isHACell holds on the primary and isBackupCell holds on
  * the backup. McCellGroup.addCell sets the containing group, and getAllAncestorGroups walks upward
  * from that group through each parent.
+ *
+ * The primary also keeps the state of the pair: which of the two cells is active, and how often
+ * that role has passed between them. setStatus on either cell updates it, and the pair methods
+ * give the same answer on both cells.
  */
 package com.zaldetra.sms.beans.mcobject.mccellcache;
 
@@ -17,6 +21,10 @@
 /**
  * A <code>McCell</code> is a representation of a connection (cell) to a given
  * message center.
+ * <p>
+ * A primary cell and its backup are two connections that stand in for each other. getStatus
+ * describes one connection only; getPairStatus, getActiveCell and the methods next to them
+ * describe the two together. A plain cell answers them as a pair of one.
  *
  */
 public class McCell implements IMcCell {
@@ -42,6 +50,17 @@
      */
     McCell _haCell;
 
+    /**
+     * The cell of the pair that last carried the connection, or null while neither has connected.
+     * Kept on the primary only, like the switch count, and guarded by the primary's monitor.
+     */
+    McCell _activeCell;
+
+    /**
+     * Times the active role has passed from one cell of the pair to the other.
+     */
+    int _switchCount;
+
     McCellGroup _group;
 
     int _protocolVersion;
@@ -59,7 +78,7 @@
     /**
      * Every new cell starts disconnected, with a 60 refresh interval, event reception and
      * publishing on, service-impact off, and protocol version -1 until setProtocolVersion is
-     * called.
+     * called. It has no active cell until a connection comes up.
      */
     protected McCell(String name) {
         _name = name;
@@ -72,6 +91,8 @@
         _serviceImpactManager = false;
         _publishEnabled = true;
         _directFeedEnabled = true;
+        _activeCell = null;
+        _switchCount = 0;
         // The name passed in becomes the identifier's value, so getName and getCellId describe the
         // same cell.
         setId(new CellIdentifier(name));
@@ -118,8 +139,23 @@
         return _status;
     }
 
+    /**
+     * True while this one connection is up, whatever its partner is doing.
+     */
+    public boolean isConnected() {
+        return (_status == McCellCache.MCCELLSTATUS_CONNECTED);
+    }
+
+    /**
+     * Also lets the pair choose its active cell again. Both steps happen under the primary's
+     * monitor, so updates to the two cells of a pair cannot interleave.
+     */
     public void setStatus(Object status) {
-        _status = status;
+        McCell primary = getPrimaryCell();
+        synchronized (primary) {
+            _status = status;
+            primary.updateActiveCell();
+        }
     }
 
     public int getRefreshInterval() {
@@ -164,6 +200,14 @@
         return ancestors;
     }
 
+    /**
+     * The other cell of the pair: the backup for a primary, the primary for a backup, and null for
+     * a plain cell.
+     */
+    public McCell getPartnerCell() {
+        return (_haCell != null) ? _haCell : _backupCell;
+    }
+
     public boolean isHACell() {
         return (_backupCell != null);
     }
@@ -174,11 +218,17 @@
 
     /**
      * Each call replaces the backup with a fresh McCell. The new backup has no group until
-     * something passes it to McCellGroup.addCell.
+     * something passes it to McCellGroup.addCell. The record of the active cell starts over,
+     * because it described the pair with the old backup.
      */
     protected void setBackupCell(BackupCellIdentifier backupCellId) {
-        _backupCell = new McCell(backupCellId);
-        _backupCell._haCell = this;
+        McCell backupCell = new McCell(backupCellId);
+        backupCell._haCell = this;
+        synchronized (this) {
+            _backupCell = backupCell;
+            _activeCell = isConnected() ? this : null;
+            _switchCount = 0;
+        }
     }
 
     public boolean isBackupCell() {
@@ -187,6 +237,38 @@
 
     public McCell getHACell() {
         return _haCell;
+    }
+
+    /**
+     * The cell that keeps the pair state: the primary for a backup, otherwise this cell.
+     */
+    private McCell getPrimaryCell() {
+        return (_haCell != null) ? _haCell : this;
+    }
+
+    /**
+     * Chooses the active cell again. Runs on the primary, with its monitor held. The active cell
+     * keeps its role for as long as it is connected, so a primary that comes back does not take
+     * over from a backup that is still up. The first connection of a pair is not a switch.
+     */
+    private void updateActiveCell() {
+        if (_activeCell != null && _activeCell.isConnected())
+            return;
+
+        McCell candidate = null;
+        if (isConnected())
+            candidate = this;
+        else if (_backupCell != null && _backupCell.isConnected())
+            candidate = _backupCell;
+
+        // With both connections down the last active cell is remembered, so that its own return is
+        // not counted as a switch.
+        if (candidate == null)
+            return;
+
+        if (_activeCell != null)
+            _switchCount++;
+        _activeCell = candidate;
     }
 
     public void setProtocolVersion(int protocolVersion) {
@@ -225,4 +307,58 @@
     public boolean isDirectFeedEnabled() {
         return _directFeedEnabled;
     }
+
+    /**
+     * The connected cell that carries the pair, or null when no cell of the pair is connected. A
+     * plain cell is its own active cell while it is connected.
+     */
+    public McCell getActiveCell() {
+        McCell primary = getPrimaryCell();
+        synchronized (primary) {
+            McCell active = primary._activeCell;
+            return (active != null && active.isConnected()) ? active : null;
+        }
+    }
+
+    /**
+     * Connected while either cell of the pair is, otherwise the status of the primary.
+     */
+    public Object getPairStatus() {
+        McCell primary = getPrimaryCell();
+        synchronized (primary) {
+            if (primary.getActiveCell() != null)
+                return McCellCache.MCCELLSTATUS_CONNECTED;
+            return primary.getStatus();
+        }
+    }
+
+    /**
+     * True while the backup is the active cell, even if the primary is connected again.
+     */
+    public boolean isRunningOnBackup() {
+        McCell active = getActiveCell();
+        return (active != null && active.isBackupCell());
+    }
+
+    /**
+     * True while both cells of a pair are connected, so that losing one of them would not lose the
+     * connection. Always false for a plain cell.
+     */
+    public boolean isPairRedundant() {
+        McCell primary = getPrimaryCell();
+        synchronized (primary) {
+            McCell backup = primary._backupCell;
+            return (backup != null && primary.isConnected() && backup.isConnected());
+        }
+    }
+
+    /**
+     * How often the active role has passed between the cells since the backup was set.
+     */
+    public int getSwitchCount() {
+        McCell primary = getPrimaryCell();
+        synchronized (primary) {
+            return primary._switchCount;
+        }
+    }
 }
